When the user comes back from a direct ad and the award query succeeds, the activity always returns connected true, available false and an award of 0 to the caller. This happens even when the server has just credited coins and the user sees a toast with the amount. The host app therefore cannot tell that an award was granted or how much it was, and the extras for availability and award are useless on this path. The caller should receive the amount the server actually awarded, and the award path should be told apart from the "nothing was available" outcome.

The award reply is handled in the success branch of the postPorcess callback inside onResume. It builds an Intent by hand and puts TAPSELL_DIRECT_CONNECTED_RESPONSE true, TAPSELL_DIRECT_AVAILABLE_RESPONSE false and TAPSELL_DIRECT_AWARD_RESPONSE 0 into it. It then calls setResult(35, intent) and finish(). Only after that does it read response.getAwardedCoinAmount() into awardedCoinAmount and show a toast. The result is fixed before the reply is read, so the amount never reaches the caller. That is the cause: the order of the code, plus a hard-coded triple that copies the "empty list" outcome described in the finishWithResult javadoc.

finishWithResult already exists and writes exactly those three extras under result code 35. So I will drop the hand-built Intent and call finishWithResult once the amount is known. I do not want to keep setResult before the try and call it a second time later. A single call at one spot is easier to follow, and it keeps the extra names and the result code unchanged for callers.

The placement matters because of how the try block fails. It assigns awardedCoinAmount, then awardResponse, then shows a toast. The else toast uses suggestion.getTitle(). After a recreation, suggestion is probably null, because onCreate skips the fetch when "isResumedBefore" was saved as true. That toast can therefore throw after awardResponse has already been set, and in that case the amount was still read and should still be reported. If getAwardedCoinAmount itself throws, awardResponse stays null and awardedCoinAmount stays 0. So the decision goes right after the try, keyed on awardResponse != null: a read reply reports (true, true, amount) and an unread one keeps (true, false, 0).

I also place the call before the existing awardResponse update block, not after it. That block calls doneSuggestions.get("doneSuggestions").toString(). If that entry were ever missing it would throw, and with the call after it the activity would never finish. The old code called finish() before all of this, so putting finishWithResult first keeps that robustness. finish() only schedules the close, so the preferences update, the userCoinAmount refresh and the dialog dismiss that follow still run, as before.

For the amount, I pass awardedCoinAmount only when it is positive and 0 otherwise. The toast logic already treats zero or less as "no new award", and a negative number in the award extra would mislead a caller. Available is true whenever the reply was read, including an amount of 0. A suggestion was shown and completed, and the server answered for it. That differs from the empty-list and user-closed cases, which keep (true, false, 0).

Two examples. A reply with an awarded amount of 50 today gives connected true, available false, award 0, next to a toast announcing 50. With the new lines it gives true, true, 50, and the toast is the same. A reply whose getAwardedCoinAmount throws gives true, false, 0 both today and afterwards. A reply with amount 0 after a recreation, where the title toast throws on a null suggestion, today yields true, false, 0. Afterwards it yields true, true, 0.

The failure branch stays as it is: a toast, no result, and the activity stays open. The fetch path in onCreate is not touched. The Robolectric setup in OfferwallTest runs create and a first resume, and resumedBefore is false on that first resume, so no award query is sent. That test gets what it gets today.

Several comments become false and need mending: the class header's description of the award step, the finishWithResult javadoc listing which triples are passed, the "(true, false, 0) is set and finish is called before the toasts" comment, and the note that an exception "leaves awardResponse null". A test should drive the award reply with a positive amount and assert the three extras and result code 35. It should also cover an amount of 0, expecting available true and award 0, and a reply whose amount cannot be read, expecting true, false, 0.

@@ -5,7 +5,8 @@
  * takes the first suggestion. Check strategy 2 shows that suggestion in this activity's own
  * layout; otherwise it either opens CtaDescription or calls the suggestion's selectItem. When the
  * activity is resumed again, tracked by resumedBefore and the saved "isResumedBefore" flag, it
- * posts requestType "3" with toGetAward to collect the award, reports the result and finishes.
+ * posts requestType "3" with toGetAward to collect the award, reports the awarded amount and
+ * finishes.
  */
 package ir.tapsell.tapselldevelopersdk;
 
@@ -78,7 +79,8 @@
     /**
      * Reports to the caller whether the server was reached, whether a suggestion was available,
      * and the award amount. Failure passes (false, false, 0), and an empty list or the user
-     * closing the ad passes (true, false, 0).
+     * closing the ad passes (true, false, 0). A successfully read award reply passes
+     * (true, true, amount), where amount is the awarded coins and never below 0.
      */
     final void finishWithResult(boolean isConnected, boolean isAvailable, int amount){
         Intent intent = new Intent();
@@ -382,21 +384,16 @@
                     }
                     else
                     {
-                        // The result (true, false, 0) is set and finish is called before the
-                        // toasts; finish only schedules the close, so the code below still runs.
-                        Intent intent = new Intent();
-                        intent.putExtra("TAPSELL_DIRECT_CONNECTED_RESPONSE", true);
-                        intent.putExtra("TAPSELL_DIRECT_AVAILABLE_RESPONSE", false);
-                        intent.putExtra("TAPSELL_DIRECT_AWARD_RESPONSE", 0);
-                        setResult(35, intent);
-                        finish();
-
+                        // The result is reported only after the response has been read, so the
+                        // caller receives the awarded amount rather than a fixed zero.
                         int awardedCoinAmount = 0;
                         SuggestionsListResponse awardResponse = null;
                         try {
                             // A positive amount shows a toast with that amount; zero or less shows
-                            // a toast with the suggestion's title. Any exception here is logged
-                            // and leaves awardResponse null, which skips the update below.
+                            // a toast with the suggestion's title. An exception before the response
+                            // is read is logged and leaves awardResponse null, which skips the
+                            // update below and reports no award; one thrown by a toast after that
+                            // still reports the amount that was read.
                             awardedCoinAmount = response.getAwardedCoinAmount();
                             awardResponse = response;
                             if (awardedCoinAmount > 0 ) {
@@ -408,6 +405,14 @@
 
                         } catch (Exception e) {
                             Log.w("", "Failed to parse or show successful cta message!", e);
+                        }
+                        // finish only schedules the close, so the update and dismiss below still
+                        // run. A read response reports an available suggestion with its award,
+                        // never below 0; an unread one keeps the (true, false, 0) result.
+                        if (awardResponse != null) {
+                            finishWithResult(true, true, awardedCoinAmount > 0 ? awardedCoinAmount : 0);
+                        } else {
+                            finishWithResult(true, false, 0);
                         }
                         if (awardResponse != null) {
                             // Runs only when the response was read; it stores the done-suggestions
